In the zone grid, a product can appear twice. The pages come from a live, sorted list, so when the order shifts between two requests, the next page repeats products that are already on screen, and we append them as they are. Scrolling further should only add products the grid does not show yet, in the order the server sends them. A page that brings nothing new must not stop the scrolling by itself, but after three such pages in a row the list should count as finished. Opening a brand or changing the sort starts over.

The success branch of loadNextPage hands a non-empty page straight to addData and then calls loadMoreComplete. Nothing compares the page with what mAdapter already holds. The branch therefore assumes that page n+1 starts exactly where page n stopped, which holds only while the server's list stands still between the two requests.

The pages are addressed by number, and refresh takes a sort, so the order belongs to the server and can change while someone scrolls. A new product near the top pushes every later product down by one position, and the last product of one page becomes the first product of the next. The server probably cannot prevent this with plain page numbers, so the grid is the right place to absorb it.

Take small pages as an example. The grid shows A, B, C and D, a new product enters at the top, and page 2 then answers D, E, F and G. With the present lines the grid reads A, B, C, D, D, E, F, G. With the new lines the page is first reduced to E, F and G, because D is already in mAdapter.data, and the grid reads A, B, C, D, E, F, G.

I compare by sku id and not by object equality. Each response is probably parsed into new objects, and the same product may come back with a changed price or picture, so equality on the whole bean could miss exactly the repeats I want to catch. When a product does come back with different details, the entry that is already on screen stays as it is. Updating it in place would be a different feature, and it would change rows the user has already scrolled past.

The ids of the shown products could live in a set next to page, filled on every append and cleared on every replacement. I prefer to build that set from mAdapter.data when a page arrives. The adapter is the only true record of what is on screen, and a second record would have to be kept in step with it in loadBrand, refresh and loadNextPage. The cost is one pass over the loaded products per page, which is small next to a network request.

Filtering creates a case that does not exist today: a page can be non-empty and still contribute nothing. Treating it like the empty page and calling loadMoreEnd would be wrong, because a strong shift can repeat one whole page while later pages still hold new products. So a single repeated page calls loadMoreComplete without adding anything. The page counter has moved on by then, so the following load-more asks for the page after it. The load-more module probably triggers again by itself while its footer is on screen, so I do not call loadNextPage recursively from the callback. A recursive call would also carry an old sort along if the user changes the sort in the meantime.

That choice needs a limit. Some servers answer a page number past the end with the last page again instead of an empty one. In that case the present lines append the same products over and over, and the new lines without a limit would keep requesting without ever showing anything. I therefore count the pages in a row that bring nothing new in repeatedPages and stop at MAX_REPEATED_PAGES, which is 3. Suppose the last page holds G and H and keeps coming back. The first and second repeat set the counter to 1 and 2 and end in loadMoreComplete, and the third sets it to 3 and ends in loadMoreEnd. Any page with at least one new product sets the counter back to 0.

The counter belongs to one run through the list, just like page. loadBrand and refresh both start such a run by setting page to 1, so they set repeatedPages to 0 at the same point. Without that, two repeated pages under one sort would leave only one under the next sort before the list ends. The error callback leaves the counter alone, because a failed request says nothing about the content of the page. It still steps page back and calls loadMoreFail, so the same page can be requested again.

Two smaller cases concern the filter itself. A product that occurs twice inside one appended page is kept only the first time, because each accepted id goes into the set immediately. An item that is not a SkuBean, or whose id is null or empty, cannot be compared, so it is kept. Dropping it would hide something from the user only because its data is incomplete. The filter preserves the order of the response, so the chosen sort still reads correctly.

I leave the list that loadBrand and refresh install untouched. It comes from a single response, so there is no second request during which the order could shift. The signatures of all three load functions stay the same as well. ZoneActivity is typed on ZonePresent, so it can probably call them directly, and it needs no change for this. The header comment says that loadNextPage simply appends, which is no longer accurate, so it has to describe the filter and the stop after repeated pages.

A test should feed loadNextPage a page that overlaps the adapter by one product and check both the resulting ids and their order. A second test should answer with the same page three times in a row and check that load-more is still open after the second answer and ended after the third. It is also worth pinning that a new product in between resets the count, that refresh resets it too, and that two items without an id both survive.

@@ -1,7 +1,8 @@
 /*
  * Drives the zone product grid. start builds the adapter and hands it to the view; mAdapter is
  * lateinit, so start must run before any load call. loadBrand and refresh reset page to 1 and
- * replace the list. loadNextPage advances page and appends, and it steps the page back on failure.
+ * replace the list. loadNextPage advances page and appends the products the grid does not show yet,
+ * and it steps the page back on failure. Several pages in a row without a new product end load-more.
  * All three use the same getBrandZone endpoint with different parameters.
  */
 package com.qualeza.lite.component_shop.zone
@@ -19,6 +20,12 @@
    * The last page requested; reset to 1 by the first load and by every re-sort.
    */
   private var page = 1
+
+  /**
+   * How many pages in a row brought only products the grid already shows; reset together with page
+   * and by every page that has something new.
+   */
+  private var repeatedPages = 0
 
   override fun start() {
     initAdapter()
@@ -40,6 +47,7 @@
   }
 
   fun loadBrand(brandId: Int) {
+    repeatedPages = 0
     page = 1
     val params = ArrayMap<String, String>().apply {
       put("brand_id", brandId.toString())
@@ -64,6 +72,7 @@
 
   //当排序时候，重置参数
   fun refresh(brandId: Int, sort: String) {
+    repeatedPages = 0
     page = 1
     val params = ArrayMap<String, String>().apply {
       put("brand_id", brandId.toString())
@@ -98,9 +107,19 @@
           // An empty page means there is no more data, so load-more stops.
           mAdapter.loadMoreModule.loadMoreEnd()
         } else {
+          // The order can shift between two requests, so a page may repeat products of earlier ones.
+          val newProducts = notYetShown(data.products)
+          repeatedPages = if (newProducts.isEmpty()) repeatedPages + 1 else 0
           mAdapter.run {
-            addData(data.products)
-            loadMoreModule.loadMoreComplete()   //关闭加载状态
+            if (newProducts.isNotEmpty()) {
+              addData(newProducts)
+            }
+            if (repeatedPages < MAX_REPEATED_PAGES) {
+              loadMoreModule.loadMoreComplete()   //关闭加载状态
+            } else {
+              // Nothing new for several pages, e.g. the server keeps sending its last page.
+              loadMoreModule.loadMoreEnd()
+            }
           }
         }
       }, { _, _ ->
@@ -109,4 +128,28 @@
       }, false)
     }
   }
+
+  /**
+   * The items of [products] whose sku id is not in the grid yet, in the order of the response.
+   * A repeat inside [products] itself is dropped too. An item without an id cannot be compared,
+   * so it is kept.
+   */
+  private fun <T> notYetShown(products: Collection<T>?): List<T> {
+    val shownIds = mAdapter.data.mapNotNullTo(HashSet<String>()) { skuIdOf(it) }
+    return products.orEmpty().filter { product ->
+      val id = skuIdOf(product)
+      // add returns false when the id is already in the set.
+      id.isNullOrEmpty() || shownIds.add(id)
+    }
+  }
+
+  private fun skuIdOf(item: Any?): String? = (item as? SkuBean)?.id
+
+  private companion object {
+    /**
+     * Load-more ends after this many pages in a row without a new product. A single repeated page
+     * is not enough, since later pages can still hold new products.
+     */
+    const val MAX_REPEATED_PAGES = 3
+  }
 }
